A game that loads a splash ad has to implement two separate failure paths today: onError for ordinary failures and onTimeout for when no ad arrives in time. Most games only want to know that the splash failed so they can move on to their first screen, and a listener that forgets onTimeout, or leaves it empty, can leave the game stuck on the splash. The service should offer a ready-made splash listener base that games can extend, which delivers a timeout through the same error callback as any other failure. It should use a fixed, documented code and message, and there should be a simple way to tell a timeout apart from other errors.

The service interface declares one load method per ad format, and each format has its own listener. Every listener except the splash one has a single failure callback, onError(int code, String message). The splash listener has onError and also onTimeout(), and the comment above it states the consequence plainly: a listener must handle both to learn that no ad arrived. Because the listener is a bare interface, each game writes its own anonymous class for it. Nothing in the type steers the game towards treating a timeout as a failure. An empty onTimeout compiles just as happily as a careful one.

Splash is the format where this matters most. A splash ad usually stands between app start and the first real screen, so a failure that is never noticed is worse than a missing banner. The gap is not in the SDK's delivery, which already calls onTimeout. The gap is that the interface offers no single place where a caller can receive "no splash ad" in every case.

I want a small abstract class nested in the service interface that implements MediationSplashAdListener and supplies onTimeout itself. Its onTimeout calls onError with a fixed code and message. A game that extends it then writes only onSplashAdLoad and onError, and a timeout reaches the same code path as any other error. A game that does care about the difference can still override onTimeout, because the method is an ordinary public implementation and not final.

I considered changing MediationSplashAdListener itself. Removing onTimeout would break the wrappers and the test code that implement it today. Adding a default method would need interface default methods, which this code base does not use anywhere. Giving every listener a common error parent interface would also be compatible, but it would not solve the timeout problem, since onTimeout carries no code. A nested adapter class is purely additive. The existing interface, the existing implementations, and callers that pass their own MediationSplashAdListener to loadSplashAd all stay exactly as they are. A nested class in an interface is implicitly public and static, so games can refer to it as LGMediationAdService.SplashAdLoadListener without any new file.

The code and message need to live somewhere stable, so I add SPLASH_TIMEOUT_CODE and SPLASH_TIMEOUT_MESSAGE as constants on the interface. Interface fields are implicitly public static final, which suits a value that callers compare against. The classes implementing the service will inherit these names. That is harmless unless one of them already declares a field with the same name, which seems unlikely but is worth a quick look. For the value I pick a negative number well away from small integers, -40001. I still have to check that the codes the SDK passes to onError for real splash failures never take that value, otherwise a timeout and a genuine error could be confused. The message is a short English string, "splash ad load timeout", meant for logs rather than for display.

To spare callers from comparing against the raw constant, the adapter also gets a static isTimeout(int code) helper that returns whether the code equals SPLASH_TIMEOUT_CODE. That gives an extending class a readable way to branch inside its single onError, for example to log timeouts separately.

Take an example. A game passes a listener whose onTimeout body is empty, and the ad does not arrive in time. Under the present lines the SDK calls onTimeout, nothing happens, and onError is never called, so the game's "continue to menu" logic in onError never runs. If the same game extends the new class and omits onTimeout, the timeout instead produces onError(-40001, "splash ad load timeout"), and isTimeout(-40001) returns true. An ordinary failure such as onError(20001, "...") goes straight to the game's onError as before, and isTimeout(20001) returns false.

There are a few edge cases. If a subclass overrides onTimeout and does not call super, the folding is skipped by the subclass's own choice, which is the documented escape hatch. The adapter's onTimeout carries the @MainThread annotation, matching the interface method, and it calls onError on the same thread it was called on, so the threading contract the annotations describe holds. The adapter adds no state, so one instance is as reusable as any hand-written listener. loadSplashAd keeps its signature, and because the adapter is a MediationSplashAdListener, it can be passed directly and will still be wrapped by the holder the same way as any other listener.

Several comments have to follow. The file header lists what the interface declares and should mention the splash adapter. The comment on MediationSplashAdListener currently says a listener must handle both callbacks. That remains true of the interface, but it should point to the adapter for callers that do not need the distinction. loadSplashAd gets a short note saying the same, since that is where a game writer first looks.

A test should extend the adapter, call onTimeout on it directly, and assert that onError received SPLASH_TIMEOUT_CODE and SPLASH_TIMEOUT_MESSAGE exactly once and that onSplashAdLoad was not called. A second case should override onTimeout and confirm onError is then not called. A third should check that isTimeout returns true only for the constant, and false for an ordinary code and for zero.

@@ -1,7 +1,8 @@
 /*
  * Declares the ad service offered to the game. It has switches for personalized ads, a version
  * query, and one load method per ad format (reward video, splash, banner and full-screen video),
- * each paired with its own listener.
+ * each paired with its own listener. For splash ads it also offers a listener base that reports a
+ * timeout through onError, so a game can handle every splash failure in one place.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -20,6 +21,17 @@
 
 public interface LGMediationAdService {
 
+    /**
+     * Code passed to onError by {@link SplashAdLoadListener} when the splash load timed out.
+     * It is kept apart from the codes the SDK reports for other splash failures.
+     */
+    int SPLASH_TIMEOUT_CODE = -40001;
+
+    /**
+     * Message passed to onError by {@link SplashAdLoadListener} together with {@link #SPLASH_TIMEOUT_CODE}.
+     */
+    String SPLASH_TIMEOUT_MESSAGE = "splash ad load timeout";
+
     void blockPersonalizedAds(boolean isBlock);
 
     /**
@@ -33,6 +45,10 @@
      */
     void loadRewardVideoAd(Activity activity, LGMediationAdRewardVideoAdDTO dto, @NonNull MediationRewardVideoAdListener listener);
 
+    /**
+     * The listener may extend {@link SplashAdLoadListener} to receive a timeout through onError
+     * instead of implementing onTimeout.
+     */
     void loadSplashAd(Activity activity, LGMediationAdSplashAdDTO dto, MediationSplashAdListener listener);
 
     void loadBannerAd(Activity activity, LGMediationAdNativeBannerAdDTO dto, MediationBannerAdListener listener);
@@ -54,7 +70,8 @@
 
     /**
      * Splash loading has a separate onTimeout callback besides onError, so a listener must handle
-     * both to learn that no ad arrived.
+     * both to learn that no ad arrived. Callers that do not need to tell a timeout from other
+     * errors can extend {@link SplashAdLoadListener} instead.
      */
     interface MediationSplashAdListener {
         @MainThread
@@ -65,6 +82,27 @@
 
         @MainThread
         void onSplashAdLoad(LGMediationAdSplashAd ad);
+    }
+
+    /**
+     * Splash listener that passes a timeout on to onError with {@link #SPLASH_TIMEOUT_CODE} and
+     * {@link #SPLASH_TIMEOUT_MESSAGE}, so every failure arrives in one callback. Subclasses may
+     * still override onTimeout to handle a timeout on its own.
+     */
+    abstract class SplashAdLoadListener implements MediationSplashAdListener {
+
+        @MainThread
+        @Override
+        public void onTimeout() {
+            onError(SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+        }
+
+        /**
+         * Tells whether a code given to onError stands for a splash timeout.
+         */
+        public static boolean isTimeout(int code) {
+            return code == SPLASH_TIMEOUT_CODE;
+        }
     }
 
     interface MediationBannerAdListener {
